The colour of each package balance bar is decided by fixed cut-offs: green while the used share is at most one half, blue up to 0.8, and red above that. The same cut-offs are written out twice, once for newer and once for older Android versions. Some packages need different warning points, such as turning red only when the quota is almost gone. Nothing can change them today short of editing both places. The screen that builds the adapter should be able to choose the two cut-offs, either when creating it or later. Today's colours must remain the default, and nonsensical limits must be rejected.

The adapter colours each child's progress bar from the used share of the package, computed in bindChildView as consume / total. Two private helpers apply the colour. setProgressDrawableByRatio serves API 11 and above, and setProgressDrawableAndValue serves older devices, where it also copies bounds and sets the progress value. Both helpers first install progress_bar_default. Both then run the same three-branch chain. The first branch is ratio > 0 && ratio <= 0.5f for green, the second is ratio > 0.5f && ratio <= 0.8 for blue, and the third is ratio > 0.8 for red. The numbers are literals inside each chain, so any change has to be made twice and kept in step by hand.

What I want is an option and not a new hard-coded palette. The adapter keeps two limits, and callers can set them through an extra constructor or a setter. The three-argument constructor, which the activity uses today, keeps the current colours. The activity also calls setData and getGroupCount, and neither is affected.

The obvious shortcut would be to turn the literals into fields and leave both chains in place. That still leaves two copies of the decision, and the next person would have to keep them alike. Instead I move the decision into one private method, progressDrawableIdForRatio. It returns the drawable id for a ratio: green, blue, red, or progress_bar_default when no branch matches. Both helpers then ask it for the id, so there is exactly one place where a ratio turns into a colour.

I keep the surrounding structure of both helpers unchanged. Each still installs the default drawable first and only then replaces it. In setProgressDrawableAndValue this matters, because the replacement copies the bounds of the drawable currently on the bar, and that is the default just set. So both helpers set the default unconditionally and swap in the chosen drawable only when the id differs from progress_bar_default. That gives the same sequence of setProgressDrawable calls as today for every ratio. setProgress(consumedProgress) still runs last in the older-device path.

There is a subtle point in the current comparisons. The blue and red tests compare the float ratio against the double literal 0.8. Java widens the ratio, and 0.8f widened is slightly above 0.8. A package with 4 used of 5 therefore gets ratio 0.8f and is drawn red today, even though the comment says "up to 0.8 is blue". If I stored the limits as floats and defaulted the upper one to 0.8f, that case would quietly become blue. I want defaults that reproduce today exactly. So I store both limits as doubles, greenLimit = 0.5 and blueLimit = 0.8, and the comparisons keep widening the float ratio just as now. The setter and the new constructor take doubles for the same reason. A caller passing 0.8 gets exactly the present behaviour. For the lower limit, 0.5 is exact in both float and double, so ratio <= 0.5f and ratio <= greenLimit agree.

The branch conditions keep their shape. Green is ratio > 0 && ratio <= greenLimit, blue is ratio > greenLimit && ratio <= blueLimit, and red is ratio > blueLimit. With the defaults, these are the old tests with the numbers lifted out. I need no explicit ratio > 0 in the blue test because, once greenLimit is at least zero, ratio > greenLimit already implies it. NaN fails every comparison and still lands on the default drawable. So does a zero or negative ratio, since it can exceed neither limit when both are non-negative.

That requirement is what the validation protects. Both the setter and the new constructor run a small static check and throw IllegalArgumentException in three cases: either limit is NaN, greenLimit is negative, or greenLimit exceeds blueLimit. A negative green limit would let a negative ratio count as blue or red. Crossed limits would make blue unreachable or split the ranges oddly. I deliberately allow blueLimit above 1: a package that should only go red once it is over quota is a reasonable request. Positive infinity for blueLimit means "never red", which is also sensible. Equal limits are allowed too, and then blue simply never appears.

The edge cases are the limits themselves. A ratio equal to a limit keeps the lower colour, because each range is closed at the top, as before. With greenLimit 0 nothing is green, and any positive ratio below or at blueLimit is blue.

The setter calls notifyDataSetChanged so visible rows pick up the new colours. On API 11 and above every rebind runs setProgressDrawableByRatio, so the recolouring is complete. The animation bookkeeping is untouched: progressMap still holds its keys, and no new ProgressTask starts. Below API 11 bindChildView only does work when viewCreated is true. Reused rows are skipped on rebind and keep their old colour until they are inflated again. I note this in the setter's comment instead of changing the pre-11 binding rule, which exists for its own reasons. The practical advice is to pass the limits to the constructor when they are known up front.

I add two plain getters for the current limits. The screen can then show or persist them, and a test can read back what it set. The extra constructor delegates to the three-argument one, then validates and assigns. The field initialisers and the constructor body, including the refreshHandler and progressMap setup, therefore run exactly as they do now.

Here are two examples. A data package with Email "2048" and PostCode "1741" has a ratio of about 0.85. Today that is red in both paths. With limits 0.5 and 0.9 it becomes blue, and it turns red only once the ratio passes 0.9. A call package with Email "5" and PostCode "4" has ratio 0.8f. It is red today, and with the default limits it stays red, because 0.8f widened is still greater than the double 0.8.

Some comments need updating. The comment in setProgressDrawableByRatio currently says the ranges are fixed at 0.5 and 0.8; it becomes false, so I rewrite it to refer to the limits and their defaults. The bounds-copying comment in setProgressDrawableAndValue stays, now inside the single replacement branch. I also extend the class comment at the top so it mentions that the bar colour follows adjustable limits.

A test should check several things with the default constructor. Ratios of 0, a negative value and NaN give the default drawable id. A ratio of 0.5f gives green, 0.6f gives blue, 0.8f gives red, and 0.85f gives red. With custom limits of 0.5 and 0.9, 0.85f gives blue and 0.9f gives blue, since 0.9f widened sits just under 0.9. A test should also check that the setter rejects NaN, a negative green limit and crossed limits, and that it leaves the old values in place when it throws, because the check runs before any assignment.

@@ -5,6 +5,8 @@
  * timer raises the CustomerInfo count step by step and messages refreshHandler, whose
  * notifyDataSetChanged rebinds rows with the larger count. Below API 11 the bar is set straight to
  * its final value, and only for a freshly inflated row, as flagged by viewCreated.
+ * The bar color follows the used ratio: green up to greenLimit, blue up to blueLimit and red
+ * above it. The limits default to 0.5 and 0.8 and can be chosen by the caller.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -53,6 +55,15 @@
      * at most one progress animation during the adapter's life.
      */
     private Map progressMap;
+    /**
+     * Used ratios above 0 up to this limit get the green bar.
+     */
+    private double greenLimit = 0.5;
+    /**
+     * Used ratios above greenLimit up to this limit get the blue bar; higher ones get the red bar.
+     * Kept as a double so the default compares exactly like the former literal 0.8.
+     */
+    private double blueLimit = 0.8;
    
     /**
      * Bound to the looper of the thread that builds the adapter, so timer ticks end up rebinding
@@ -68,6 +79,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with custom color limits; see setColorLimits.
+     */
+    public PkgBalanceAdapter(Context context, List groups, List children, double greenLimit,
+            double blueLimit) {
+        this(context, groups, children);
+        checkColorLimits(greenLimit, blueLimit);
+        this.greenLimit = greenLimit;
+        this.blueLimit = blueLimit;
+    }
+
+    /**
      * Converts a kilobyte string to megabytes with two decimals, e.g. "2048" gives "2.00M";
      * non-numeric text throws NumberFormatException.
      */
@@ -78,23 +100,32 @@
     }
 
     /**
+     * Picks the bar drawable for a used ratio. A ratio of zero, a negative ratio or NaN keeps the
+     * default; above 0 up to greenLimit is green, above greenLimit up to blueLimit is blue, and
+     * above blueLimit is red.
+     */
+    private int progressDrawableIdForRatio(float ratio) {
+        if (ratio > 0 && ratio <= greenLimit) {
+            return R.drawable.progress_bar_green;
+        } else if (ratio > greenLimit && ratio <= blueLimit) {
+            return R.drawable.progress_bar_blue;
+        } else if (ratio > blueLimit) {
+            return R.drawable.progress_bar_red;
+        }
+        return R.drawable.progress_bar_default;
+    }
+
+    /**
      * 更据进度的百分比动态设置颜色
      */
     private void setProgressDrawableByRatio(ProgressBar progressBar, float ratio) {
         // Starts from the default drawable, which a ratio of zero, a negative ratio or NaN keeps.
-        // Above 0 up to 0.5 is green, above 0.5 up to 0.8 is blue, and above 0.8 is red, so 0.6 is
-        // blue.
+        // The other colors follow greenLimit and blueLimit; with the default limits 0.6 is blue.
         progressBar.setProgressDrawable(context.getResources().getDrawable(
                 R.drawable.progress_bar_default));
-        if (ratio > 0 && ratio <= 0.5f) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.progress_bar_green));
-        } else if (ratio > 0.5f && ratio <= 0.8) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.progress_bar_blue));
-        } else if (ratio > 0.8) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(
-                    R.drawable.progress_bar_red));
+        int drawableId = progressDrawableIdForRatio(ratio);
+        if (drawableId != R.drawable.progress_bar_default) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
         }
     }
 
@@ -105,23 +136,13 @@
             int consumedProgress) {
         progressBar.setProgressDrawable(context.getResources().getDrawable(
                 R.drawable.progress_bar_default));
-        if (ratio > 0 && ratio <= 0.5f) {
-        	Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.progress_bar_green);
+        int drawableId = progressDrawableIdForRatio(ratio);
+        if (drawableId != R.drawable.progress_bar_default) {
+        	Drawable drawable = context.getResources().getDrawable(drawableId);
         	// A freshly loaded drawable has empty bounds, so it copies the bounds of the drawable
         	// currently on the bar.
         	drawable.setBounds(progressBar.getProgressDrawable().getBounds());
         	progressBar.setProgressDrawable(drawable);
-        } else if (ratio > 0.5f && ratio <= 0.8) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.progress_bar_blue);
-            drawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            progressBar.setProgressDrawable(drawable);
-        } else if (ratio > 0.8) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.progress_bar_red);
-            drawable.setBounds(progressBar.getProgressDrawable().getBounds());
-            progressBar.setProgressDrawable(drawable);
         }
         progressBar.setProgress(consumedProgress);
     }
@@ -203,6 +224,37 @@
         this.children = children;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the used ratios at which bars turn from green to blue and from blue to red, then
+     * redraws. A ratio equal to a limit keeps the lower color. Below API 11 only freshly inflated
+     * rows are rebound, so reused rows keep their old color until they are inflated again.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, greenLimit is negative or greenLimit is
+     *         above blueLimit
+     */
+    public void setColorLimits(double greenLimit, double blueLimit) {
+        checkColorLimits(greenLimit, blueLimit);
+        this.greenLimit = greenLimit;
+        this.blueLimit = blueLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getGreenLimit() {
+        return greenLimit;
+    }
+
+    public double getBlueLimit() {
+        return blueLimit;
+    }
+
+    private static void checkColorLimits(double greenLimit, double blueLimit) {
+        if (Double.isNaN(greenLimit) || Double.isNaN(blueLimit) || greenLimit < 0
+                || greenLimit > blueLimit) {
+            throw new IllegalArgumentException("Invalid color limits: " + greenLimit + ", "
+                    + blueLimit);
+        }
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
